The account menu shows one login button for every linkable membership type, and all of them look and behave the same. If the list includes the type the user is already signed in with, that button is still fully clickable. Its click reaches the general listener as if the user had picked a different account. Callers need a way to tell the menu which membership type is in use. That button should then appear dimmed and not react, while the others keep working. Callers should also be able to remove the mark again.

Today `createAccountButton` inflates one button per membership type that has a selector drawable. It tags the button with the type as an Integer and hooks it to `onSwallowClickListener`. That dispatcher has one rule: the close button goes to `closeButtonClickListener`, and every other view goes to `buttonClickListener`. Nothing in the view knows which type the user is currently signed in with, so every generated button is enabled, drawn at full opacity and forwarded alike.

The dialog that hosts this view calls `setAccountDescription(loginType)` and then `setMembershipList(getLinkableTypes())`. The view only uses the current login type to choose the description wording and never relates it to the buttons. If `getLinkableTypes()` ever returns the type in use, the menu offers "switch to the account you are on" as a normal choice. The listener then has to notice that case itself. That is awkward, because the view is the one that builds the buttons and knows their tags.

I want a public setter that records the current membership type, together with a small routine that applies the mark to one button. The routine disables the button when its tag equals the current type, dims it with `setAlpha`, and restores enabled state and full opacity otherwise. I call it from `createAccountButton` so that buttons built later honour the mark. The setter also loops over `accountButtonList`, so buttons that already exist pick up a mark set afterwards. The order of the two calls then does not matter: the mark can be set before or after `setMembershipList`.

I store the mark as a nullable Integer rather than an int with a sentinel. The file already uses -1 as the "no drawable" answer from `NPLoginUIUtil.getLoginSelectorResourceId`. I also cannot be sure that no real login type constant is negative, so any int sentinel risks colliding with a real code. With null meaning "no mark", passing null to the setter removes the mark, and callers passing a plain int still compile through autoboxing. The comparison is `currentMembershipType.equals(tag)`. The tag comes from `button.setTag(membershipType)` with an int argument, so it is an Integer, and Integer equality by value is exactly what I need.

I could reuse `setAccountDescription` and have it also store the type, because it already receives `loginType`. That would silently change what the existing dialog call does: buttons would start greying out for every caller without anyone asking for it. It would also tie two unrelated concerns, description wording and button state, into one method. A separate setter keeps the current call sites behaving exactly as they do today and makes the marking opt-in.

Disabling the button is not quite enough on its own. A disabled view ignores touch input, but `performClick` invokes the attached listener regardless of the enabled flag. Programmatic clicks or some accessibility paths could therefore still reach `onSwallowClick`. So I also add a branch in the dispatcher. After the close-button check, a view whose tag matches the current type is logged with `ToyLog.d` and not forwarded to `buttonClickListener`. The close button keeps its priority because its check stays first.

The back button shares the dispatcher. Its tag is probably never set, since nothing in this class tags it, so `isCurrentMembershipType(null)` is false and its clicks still reach `buttonClickListener`. With no mark set, the helper returns false for every view, so the dispatcher behaves exactly as before.

For the dim level I use a named constant of 0.4f, not a bare literal, so the value shows up in one place. `View.setAlpha` needs API 11. The file already relies on the support annotations, so the minimum SDK is probably well above that, but it is worth confirming in the build settings. The helper always writes both the enabled flag and the alpha, including the 1.0f case. Removing the mark therefore fully restores a button that was dimmed earlier, rather than leaving it half-styled.

Consider an example. The list is [1, 2, 3], every type has a drawable, and the mark is 2. The user gets three buttons, and the middle one is disabled at alpha 0.4. Today the same list gives three identical enabled buttons, and tapping the second one calls `buttonClickListener` with a view tagged 2. Under the new lines a click that still reaches the dispatcher for that view is only logged. Taps on the buttons tagged 1 and 3 reach `buttonClickListener` as before. Calling `setCurrentMembershipType(null)` afterwards turns the middle button back to enabled at alpha 1.0.

Now some edge cases. If the mark names a type that is not in the list, or whose drawable lookup gives -1 so no button exists, nothing is dimmed and nothing breaks. If the list holds the same type twice, both buttons carry the same tag and both are dimmed. A null list passed to `setMembershipList` leaves existing buttons untouched, and they keep whatever state the last mark gave them. Marking never removes buttons, so the rule in `drawLinear` that four or more buttons turn on scrolling still counts the dimmed one.

Several comments become inaccurate and need fixing. The class header says every click other than the close button goes to the general listener. The field comment on `buttonClickListener` says it receives clicks from every account button. The comment inside `onSwallowClick` repeats the two-way rule. The javadoc of `createAccountButton` describes the returned button as simply inflated and styled. Each of these should mention the current-type exception. The comment on `accountButtonList` stays correct.

A test should pin down a few things. It should check the enabled flag and alpha of each button when the mark is set before the list and when it is set after. It should check that clearing the mark restores every button. It should call `performClick` on the marked button and confirm that `buttonClickListener` is not invoked, while the close button still reaches `closeButtonClickListener`. Finally, with no mark set, every account button and the back button should still reach `buttonClickListener` exactly as today.

@@ -4,8 +4,11 @@
  * initView looks up the title image and description views and wires the back and close buttons.
  * The description and button methods depend on that lookup having run first. All clicks, including
  * those on the generated account buttons, go through one listener. Clicks on the close button go
- * to the close listener, and every other click goes to the general listener. Each account button
- * carries its membership type as its tag, so the receiver can tell which one was picked.
+ * to the close listener, and every other click goes to the general listener, except clicks on the
+ * button of the membership type marked as the one currently in use, which are dropped. Each account
+ * button carries its membership type as its tag, so the receiver can tell which one was picked.
+ * A caller may mark the current membership type; its button is shown dimmed and disabled so the
+ * user cannot pick the account already in use.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
 
@@ -47,10 +50,19 @@
     private List<Button> accountButtonList = new ArrayList<Button>();
 
     /**
-     * Receives clicks from the back button and from every account button, because the dispatcher
-     * sends everything except the close button here.
+     * Receives clicks from the back button and from every account button except the one for the
+     * current membership type, because the dispatcher sends everything else but the close button
+     * here.
      */
     private View.OnClickListener buttonClickListener;
+
+    /**
+     * Membership type the user is signed in with now, or null when no type is marked. Its button
+     * is shown dimmed and does not react to clicks.
+     */
+    private Integer currentMembershipType = null;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     private View.OnClickListener closeButtonClickListener;
 
     public NXPAccountMenuChangeView(Context context) {
@@ -87,6 +99,29 @@
     @Override
     public void setCloseButtonClickListener(View.OnClickListener clickListener) {
         this.closeButtonClickListener = clickListener;
+    }
+
+    /**
+     * Marks the membership type the user is signed in with now. Buttons for that type, whether
+     * already built or built by a later setMembershipList call, are dimmed and disabled; every
+     * other button is enabled again. Passing null removes the mark.
+     */
+    public void setCurrentMembershipType(@Nullable Integer membershipType) {
+        this.currentMembershipType = membershipType;
+
+        for (int i=0; i<accountButtonList.size(); i++) {
+            applyCurrentMembershipState(accountButtonList.get(i));
+        }
+    }
+
+    private void applyCurrentMembershipState(Button button) {
+        boolean isCurrent = isCurrentMembershipType(button.getTag());
+        button.setEnabled(!isCurrent);
+        button.setAlpha(isCurrent ? DISABLED_BUTTON_ALPHA : 1.0f);
+    }
+
+    private boolean isCurrentMembershipType(Object tag) {
+        return null != currentMembershipType && currentMembershipType.equals(tag);
     }
 
     public void setAccountDescription(int membershipTypeCode) {
@@ -157,7 +192,8 @@
     }
     /**
      * Returns null when NPLoginUIUtil.getLoginSelectorResourceId reports -1 for the type, and an
-     * inflated, styled button otherwise.
+     * inflated, styled button otherwise. A button for the current membership type comes back
+     * dimmed and disabled.
      */
     private Button createAccountButton(int membershipType) {
         Button button = null;
@@ -176,6 +212,7 @@
             // view.
             button.setTag(membershipType);
             button.setOnClickListener(this.onSwallowClickListener);
+            applyCurrentMembershipState(button);
 
         }
         return button;
@@ -218,10 +255,13 @@
         @Override
         protected void onSwallowClick(View v) {
 
-            // Close-button clicks go to closeButtonClickListener; every other view goes to
-            // buttonClickListener.
+            // Close-button clicks go to closeButtonClickListener; a click on the current
+            // membership type's button is dropped, since disabled views can still be clicked
+            // through performClick; every other view goes to buttonClickListener.
             if( v.getId() == R.id.closeBtn)
                 closeButtonClickListener.onClick(v);
+            else if( isCurrentMembershipType(v.getTag()) )
+                ToyLog.d("current membership type button clicked : " + v.getTag());
             else
                 buttonClickListener.onClick(v);
         }
